On Android 8.0 and newer, the notifications this helper posts never appear. The download and edit notifications are built without any notification channel, and the system silently drops such notifications on those versions. Users on current devices therefore never see them or get the tap-through to the messages screen. The helper should make sure a suitable channel exists and post into it, keeping the same high-importance, sound-and-vibration behaviour the code asks for today. Older devices must behave exactly as they do now, and callers must not need to change.

Today showDefaultNotification creates its builder with new NotificationCompat.Builder(activity). That constructor attaches no channel id to the notification. It then sets the small and large icons, colour, texts, Notification.DEFAULT_ALL, Notification.PRIORITY_HIGH and auto-cancel, and hands the result to NotificationManager.notify. Since API 26 every notification must belong to a registered channel. One without a channel id is refused by the system, so nothing reaches the user. The download notification with id 0 and the edit notification with id 1 that the program posts are both affected.

The fix has two parts. The notification has to carry a channel id, and that channel has to be registered before notify runs. The compat library already offers a builder constructor that takes the channel id, and it simply ignores the id below API 26. Using it keeps a single code path for building the notification. Only the channel registration needs a version check, because NotificationChannel and createNotificationChannel do not exist on older platforms.

I put the registration in a small private static helper that receives the NotificationManager the method already looks up. It returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it creates the channel and registers it. I call it right before notify. Registering on every call is acceptable, because createNotificationChannel with an existing id does not create a duplicate. It leaves the user's choices for that channel untouched and only refreshes the name. I considered registering the channel once in an Application subclass, but that would spread the notification setup over files that this helper does not own. The helper is static and self-contained, so keeping it that way is simpler.

On API 26+ the builder's setPriority and setDefaults no longer decide how a notification is presented. The channel decides that. To keep what the code asks for today, the channel uses NotificationManager.IMPORTANCE_HIGH, which matches PRIORITY_HIGH and allows heads-up display. It also enables lights and vibration, which mirrors DEFAULT_ALL; sound is already part of high importance. The builder calls stay in place because they still govern devices below 8.0.

The channel id and display name become private constants. The id must stay stable from now on. Once a channel exists on a device, its importance can no longer be raised by the app, and a changed id would leave an orphan channel in the system settings. The name is a plain literal, because I would rather not rely on a string resource that may not exist. It can move to resources later without touching the id.

Edge cases are few. If the user lowers the channel's importance or blocks it, later calls respect that setting, because re-registration does not override it. The notificationId replacement rule is unaffected: posting id 0 twice still updates the first notification, since the channel plays no part in that. The PendingIntent, large-icon decoding and colour handling stay as they are. The header comment at the top of the file describes the flow and has to mention the channel step. The class Javadoc gains the channel constants next to it.

For an example, take the download call with title and text, ic_file_download_white_48dp as small icon, ic_launcher as large icon, id 0. On an API 30 device the present code builds a channel-less notification, the system rejects it, and the status bar stays empty. With the new code the "default_notifications" channel is registered with high importance, the notification is posted into it, and it shows as a heads-up with vibration. Tapping it still opens MessagesActivity. On an API 24 device both versions behave identically: the helper returns at once, the compat builder drops the channel id, and the priority and defaults on the builder apply as before.

A test should pin down several things. On an API 26+ environment, for example Robolectric at that SDK level, one call must leave exactly one channel with the chosen id and IMPORTANCE_HIGH registered. The posted notification must report that channel id. Two consecutive calls must still leave a single channel. At an SDK level below 26, the notification must still be posted, and no channel API must be touched.

@@ -1,18 +1,21 @@
 /*
  * Posts a high-priority, auto-cancelling notification whose tap opens MessagesActivity. It builds
  * a PendingIntent, optionally decodes a large icon bitmap, configures a NotificationCompat builder
- * and passes the result to the system NotificationManager. A repeated notificationId replaces the
+ * bound to a default notification channel, registers that channel on Android 8.0 and newer and
+ * passes the result to the system NotificationManager. A repeated notificationId replaces the
  * earlier notification with that id.
  */
 package lanmetix.apps.blueinc.pruefungsapp.services;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +29,17 @@
 public class ShowNotificationService {
 
     /**
+     * Id of the channel every notification of this class is posted to on Android 8.0 and newer.
+     * It must stay stable, because the system keeps the channel and its user settings by this id.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default_notifications";
+
+    /**
+     * Name of the default channel as shown in the system notification settings.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "General notifications";
+
+    /**
      * This method shows an notification with defined parameters including the title.
      * @param notificationTitle the title of the notification
      */
@@ -37,7 +51,7 @@
         // successive calls usually get distinct pending intents instead of sharing one.
         PendingIntent pIntent = PendingIntent.getActivity(activity, (int) System.currentTimeMillis(), intent, 0);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, DEFAULT_CHANNEL_ID);
 
         // A null large icon skips decoding, and the notification then shows no large icon.
         if(largeIcon != null){
@@ -60,8 +74,32 @@
 
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // On Android 8.0 and newer a notification without a registered channel is dropped, so the
+        // channel is registered before posting. Registering it again leaves it unchanged.
+        ensureDefaultChannel(notificationManager);
+
         // The id decides replacement: posting again with the same id updates the existing
         // notification instead of adding a new one.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Registers the channel used by showDefaultNotification. Below Android 8.0 channels do not
+     * exist and nothing happens.
+     * @param notificationManager the system notification manager
+     */
+    private static void ensureDefaultChannel(NotificationManager notificationManager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // High importance and enabled lights and vibration mirror PRIORITY_HIGH and DEFAULT_ALL,
+        // which the system ignores for notifications posted to a channel.
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
